Tracked item entities can leave the world in ways that bypass the plugin. Only player pickups are checked today. If a mob that can pick up items walks over an invincible item, it takes it. If a tracked item sits until the server's despawn timer removes it, it disappears without being processed as a kill, so the plugin's bookkeeping can keep an entity that no longer exists.

Invincible items should survive mob pickups and despawning, just as they survive player pickups. Every other item removed these ways should be processed the same way a player pickup is.

The listener has one handler for item entities, `onPickupItem`, bound to `PlayerPickupItemEvent`. It takes the item entity and checks it against `getListEntityInvincible()`. If the item is invincible, it cancels the pickup. Otherwise it hands the entity to `KillEntity.process`. That rule is the plugin's whole contract for items: invincible ones stay in the world, and anything else that leaves is reported as a kill.

The contract is enforced at only one exit. An item entity can also be picked up by a non-player entity, such as a zombie or another mob allowed to collect items. That raises `EntityPickupItemEvent`, which this listener does not handle. An item can also simply age out, which raises `ItemDespawnEvent`, and that is not handled either. In both cases an invincible item is removed anyway, and a normal tracked item vanishes without `KillEntity.process` being called. Probably it then stays in whatever lists that method would have cleaned up.

Two examples. First, a mob steps on an item that is in the invincible list. Today nothing in this class reacts, so the mob takes the item. With the new handler the invincible check matches and the event is cancelled, so the item stays on the ground. Second, an ordinary dropped item that the plugin tracks reaches the end of its lifetime. Today it is removed silently. With the despawn handler, `KillEntity.process(m_plugin, item)` runs first and the despawn goes ahead.

Three handlers would now apply the same rule, so I want it written once instead of copying the if/else into each. I'll add a small private helper. It takes the item entity, returns false when the item is invincible, and otherwise calls `KillEntity.process` and returns true. Each handler cancels its own event when the helper returns false. The three event types all implement Cancellable, but a boolean result with the cancel done locally keeps each handler honest about its own event type. `onPickupItem` keeps its name and signature and behaves exactly as before: invincible items are cancelled, everything else is processed.

One alternative would be to drop `PlayerPickupItemEvent` and rely only on `EntityPickupItemEvent`, which on current servers also covers players. I'd rather not change the existing handler. It is the one the plugin has always used, and removing it would make player behaviour depend on server version.

Keeping both creates a double-processing risk. The server probably raises `EntityPickupItemEvent` for players as well as the player event. If both handlers acted on the same pickup, `KillEntity.process` would run twice for one item. So the new pickup handler returns early when the picking entity is a `Player`, leaving players to `onPickupItem`. That needs imports for `Player`, `EntityPickupItemEvent` and `ItemDespawnEvent`, all from the Bukkit API the file already uses. `ItemDespawnEvent.getEntity()` returns an `Item`, which is an `Entity`, so it fits the helper's parameter without a cast.

Some edge cases. Cancelling a despawn for an invincible item keeps it alive. The server will probably raise the despawn event again later, and the helper will cancel it again each time. That is the intended meaning of invincible here, but invincible items now persist indefinitely unless something else removes them. This matches how they already resist player pickup. Non-invincible items are processed whether or not they are in the plugin's main entity list. That mirrors the existing pickup handler, which also calls `KillEntity.process` for every non-invincible item, so the method probably already tolerates entities it does not track. The death handler is unrelated to items and stays untouched.

The file's header comment describes the pickup rule for players only. It needs to say that invincible items also resist mob pickup and despawning, and that other items removed those ways are processed as kills. The class is constructed once in the plugin's main class and registered as a listener there, probably with `registerEvents`. That means the new `@EventHandler` methods are picked up without any change outside this file.

A test should pin down the following:
- A non-player entity picking up an invincible item gets a cancelled event and no kill processing.
- A non-player picking up an ordinary item triggers exactly one `KillEntity.process` call.
- A player pickup still results in exactly one call, not two.
- A despawn of an invincible item is cancelled.
- A despawn of an ordinary item is processed and left uncancelled.

@@ -3,7 +3,8 @@
  * KillEntity.process. On death, the config can wipe vanilla drops and experience for entities in
  * the plugin's main entity list. Registered custom drops are then appended, and a registered xp
  * value overrides whatever experience is left. An item entity marked invincible cannot be picked
- * up; any other picked-up item is processed as a kill.
+ * up, by a player or by a mob, and does not despawn; any other item that is picked up or that
+ * despawns is processed as a kill.
  */
 package garrovia.listener;
 
@@ -11,9 +12,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,10 +37,24 @@
     @EventHandler
     public void onPickupItem(PlayerPickupItemEvent playerPickupItem) {	
 	Entity entity=playerPickupItem.getItem();
-	if(m_plugin.getListEntityInvincible().contains(entity)) {
+	if(!releaseItem(entity)) {
             playerPickupItem.setCancelled(true);
-	}else {
-	    KillEntity.process(m_plugin, entity);
+	}
+    }
+    @EventHandler
+    public void onEntityPickupItem(EntityPickupItemEvent entityPickupItem) {
+	// Players are left to onPickupItem, so a single pickup is never processed twice.
+	if(entityPickupItem.getEntity() instanceof Player) {
+	    return;
+	}
+	if(!releaseItem(entityPickupItem.getItem())) {
+	    entityPickupItem.setCancelled(true);
+	}
+    }
+    @EventHandler
+    public void onItemDespawn(ItemDespawnEvent itemDespawn) {
+	if(!releaseItem(itemDespawn.getEntity())) {
+	    itemDespawn.setCancelled(true);
 	}
     }
     @EventHandler
@@ -77,4 +95,16 @@
 	KillEntity.process(m_plugin, entity);
 	
     }
+    /*
+     * Applies the item rule to an item entity about to leave the world: returns false when the
+     * item is invincible and its removal must be cancelled, otherwise processes it as a kill and
+     * returns true.
+     */
+    private boolean releaseItem(Entity item) {
+	if(m_plugin.getListEntityInvincible().contains(item)) {
+	    return false;
+	}
+	KillEntity.process(m_plugin, item);
+	return true;
+    }
 }
